A bad entry in any of the three data files wrecks the store. Reload empties every map first, then stops at the first malformed value with a bare parse exception. The store is left half-filled, and the next save writes that partial state over the good files. Save can also fail partway and leave the three files out of step.

Make both directions all-or-nothing:
- A reload that hits bad data keeps the current balances, scores, loans and loan id counter. It reports the problem as an IOException naming the file and the line.
- A save that cannot write all three files changes none of them.

Today reloadFromDisk starts by clearing creditScores, bankBalances and loans and resetting nextLoanId to 1. Only after that does it read credits.db, balances.db and loans.db, putting each parsed value straight into the live maps. The lambda comment already says a malformed UUID or number throws out of the method "leaving the maps only partly refilled". That understates it. If line 2 of credits.db is bad, the credits map holds only line 1, and the balances and loans maps stay completely empty because their files are never read.

The partial state does not stay harmless for long. The plugin calls reloadFromDisk on its data folder, and it calls save whenever dataStore is not null, probably on disable. So a single typo in a hand-edited credits.db, followed by a reload and a shutdown, writes empty balances.db and loans.db over files that were fine. That data loss comes from the order of operations in this class, not from the callers.

save has the mirror-image weakness, and its own comment admits it. The files are written one after another with Files.write, which truncates and rewrites each target in place. If the loans write fails, credits.db and balances.db already hold the new data while loans.db holds the old, or a truncated copy. The three files no longer describe one moment in time.

For reload, I want to parse into fresh local maps and a local counter, and copy into the live state only after all three files have parsed. The live maps are final fields, and allLoans() hands out the stored map itself, so I cannot simply swap in new map instances: anything holding that reference would keep the stale one. I therefore clear each live map and putAll from its staged copy at the very end. Then I assign nextLoanId from the staged counter.

A side benefit of staging is that any exception before that final block leaves the store exactly as it was. This covers even an exception I do not wrap, such as something the Loan constructor might throw. A concurrent reader can still see an empty map in the short gap between clear and putAll. That is the same kind of window as today, but now it spans only a few map copies instead of three file reads.

I considered making malformed lines skip silently, as lines with fewer than 11 fields already do. I reject that for value errors. A skipped loan would vanish from memory, and the next save would erase it from disk for good. Failing loudly and keeping the old state is the safer choice for a bank.

I also considered snapshotting the live maps and restoring them on failure. Staging is simpler and never touches live state on the failure path at all.

To make the failure useful, the error should say where the bad data is. readKeyValues and the loans loop switch from a for-each to an indexed loop over the lines from Files.readAllLines. That makes the 1-based line number available, counted over raw lines, so blank and comment lines still count. The consumer call, and the block that parses one loan and builds it, each get wrapped in a catch. It turns IllegalArgumentException (which includes NumberFormatException and the enum valueOf failures) into an IOException. The loans catch additionally takes DateTimeException, since Instant.ofEpochMilli declares that it can reject an out-of-range value. The message names the file and line and appends the original message, and the original exception is kept as the cause.

This exception change is visible to callers, which is why the task states it. Both load and reloadFromDisk already declare IOException, so callers already handle that type. Bad data now arrives on that same path instead of as an unchecked exception.

For example, suppose credits.db has a valid line 1 and a line 2 of "not-a-uuid=650". Today the store ends up with one credit score, no balances, no loans and nextLoanId at 1. An IllegalArgumentException from UUID.fromString escapes. With staging, the thrown IOException reads "Malformed entry in credits.db at line 2: " followed by the parser's message. Every previously loaded score, balance and loan is still in memory, and nextLoanId keeps whatever value it had.

A second example: loans.db line 4 with "BOGUS" in the status field. Today, LoanStatus.valueOf throws after credits and balances are refilled but with the loans map only partly rebuilt. Afterwards, the error names loans.db at line 4 and nothing changes. The counter logic itself stays the same. A clean file with ids 3 and 7 still leaves nextLoanId at 8, but only once the reload completes.

For save, I build the content of all three files first and collect it in insertion order. The two key/value files get their lines from a helper that returns the lines instead of writing them. The loans file still gets the same loan lines in the same field order. A second helper then writes each file to a sibling named after the target with ".tmp" appended. If any of those writes throws, it deletes every temp file staged so far, attaching any deletion failure as suppressed, and rethrows. The real files are never touched.

Only after all three temp files exist does it move each one over its target with REPLACE_EXISTING. It asks for ATOMIC_MOVE and falls back to a plain replacing move on AtomicMoveNotSupportedException, so a reader never sees a half-written file where the file system allows it. A failure during the moves themselves could still leave earlier files replaced. That window is now three renames rather than three full writes, and the helper's comment says so honestly. The stored format, file names and line order stay as they are. The only new thing on disk is a short-lived .tmp file per target, which the reader never looks at.

The comments need to follow the code. The class header, the nextLoanId javadoc, the reload opening comment, the lambda comment about partial refill and the save comment all describe the old clear-first, write-in-place behaviour and have to be rewritten. Several imports are needed: HashMap and LinkedHashMap for staging, Path, StandardCopyOption and AtomicMoveNotSupportedException for the moves, and DateTimeException for the catch.

A test should pin down the following:
- Load a store, set a credit score, balance and loan, then write a credits.db whose second line is malformed. Call reloadFromDisk and check it throws an IOException mentioning "credits.db" and "line 2". Check that the score, balance, loan list and the next value from nextLoanId are unchanged.
- Do the same with a bad status field in loans.db.
- After a successful save, the folder holds the three .db files and no .tmp files.
- The round trip the existing test covers still reads back the same loan.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-player credit scores, bank balances and loan lists in memory and mirrors them to three
  * UTF-8 text files in a data folder. load builds a store and fills it through reloadFromDisk,
- * which replaces everything from credits.db, balances.db and loans.db. save writes the same three
- * files back in the formats the reader expects. Between those calls, callers read and change state
+ * which replaces everything from credits.db, balances.db and loans.db once all three have parsed
+ * and otherwise leaves the store as it was. save writes the same three files back in the formats
+ * the reader expects, replacing none of them unless all three could be written. Between those
+ * calls, callers read and change state
  * through the accessors, and loans(...) hands out the stored per-player lists, so edits made to
  * those lists are what save later writes.
  */
@@ -16,10 +18,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,8 +38,8 @@
     private final Map<UUID, Double> bankBalances = new ConcurrentHashMap<>();
     private final Map<UUID, List<Loan>> loans = new ConcurrentHashMap<>();
     /**
-     * Next id handed out by nextLoanId(); reset to 1 on reload and then raised past every loaded
-     * loan id.
+     * Next id handed out by nextLoanId(); a successful reload sets it to one past the highest
+     * loaded loan id, or 1 when no loans load, and a failed reload leaves it unchanged.
      */
     private long nextLoanId = 1L;
 
@@ -42,26 +50,28 @@
     }
 
     public void reloadFromDisk(File dataFolder) throws IOException {
-        // All three maps and the id counter are cleared first, so a reload replaces rather than
-        // merges; a missing file simply leaves its map empty.
-        creditScores.clear();
-        bankBalances.clear();
-        loans.clear();
-        nextLoanId = 1L;
+        // All three files are parsed into fresh maps first and copied into the live maps only
+        // once every line has been read, so a reload replaces rather than merges and a failed
+        // reload leaves the current state untouched; a missing file simply leaves its map empty.
+        Map<UUID, Integer> readCredits = new HashMap<>();
+        Map<UUID, Double> readBalances = new HashMap<>();
+        Map<UUID, List<Loan>> readLoans = new HashMap<>();
+        long readNextLoanId = 1L;
 
         readKeyValues(new File(dataFolder, "credits.db"), (k, v) -> {
-            // A malformed UUID or number throws out of reloadFromDisk, leaving the maps only
-            // partly refilled.
-            creditScores.put(UUID.fromString(k), Integer.parseInt(v));
+            // A malformed UUID or number is reported as an IOException naming the file and line,
+            // before any live map has been touched.
+            readCredits.put(UUID.fromString(k), Integer.parseInt(v));
         });
         readKeyValues(new File(dataFolder, "balances.db"), (k, v) -> {
-            bankBalances.put(UUID.fromString(k), Double.parseDouble(v));
+            readBalances.put(UUID.fromString(k), Double.parseDouble(v));
         });
 
         File loansFile = new File(dataFolder, "loans.db");
         if (loansFile.exists()) {
-            for (String line : Files.readAllLines(loansFile.toPath(), StandardCharsets.UTF_8)) {
-                String trimmed = line.trim();
+            List<String> lines = Files.readAllLines(loansFile.toPath(), StandardCharsets.UTF_8);
+            for (int index = 0; index < lines.size(); index++) {
+                String trimmed = lines.get(index).trim();
                 if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                     continue;
                 }
@@ -71,37 +81,55 @@
                 if (parts.length < 11) {
                     continue;
                 }
-                UUID owner = UUID.fromString(parts[0]);
-                long id = Long.parseLong(parts[1]);
-                LoanType type = LoanType.valueOf(parts[2]);
-                double principal = Double.parseDouble(parts[3]);
-                double balance = Double.parseDouble(parts[4]);
-                double rate = Double.parseDouble(parts[5]);
-                double scheduled = Double.parseDouble(parts[6]);
-                Instant nextPayment = Instant.ofEpochMilli(Long.parseLong(parts[7]));
-                Duration interval = Duration.ofSeconds(Long.parseLong(parts[8]));
-                int missed = Integer.parseInt(parts[9]);
-                LoanStatus status = LoanStatus.valueOf(parts[10]);
-                // The 12th field, creation time, is optional; an 11-field line gets the current
-                // time at load, which the next save then writes out.
-                Instant created = parts.length >= 12 ? Instant.ofEpochMilli(Long.parseLong(parts[11])) : Instant.now();
-                loans.computeIfAbsent(owner, ignored -> new ArrayList<>())
-                    .add(new Loan(id, type, principal, rate, scheduled, nextPayment, interval, created, balance, missed, status));
+                UUID owner;
+                Loan loan;
+                try {
+                    owner = UUID.fromString(parts[0]);
+                    long id = Long.parseLong(parts[1]);
+                    LoanType type = LoanType.valueOf(parts[2]);
+                    double principal = Double.parseDouble(parts[3]);
+                    double balance = Double.parseDouble(parts[4]);
+                    double rate = Double.parseDouble(parts[5]);
+                    double scheduled = Double.parseDouble(parts[6]);
+                    Instant nextPayment = Instant.ofEpochMilli(Long.parseLong(parts[7]));
+                    Duration interval = Duration.ofSeconds(Long.parseLong(parts[8]));
+                    int missed = Integer.parseInt(parts[9]);
+                    LoanStatus status = LoanStatus.valueOf(parts[10]);
+                    // The 12th field, creation time, is optional; an 11-field line gets the current
+                    // time at load, which the next save then writes out.
+                    Instant created = parts.length >= 12 ? Instant.ofEpochMilli(Long.parseLong(parts[11])) : Instant.now();
+                    loan = new Loan(id, type, principal, rate, scheduled, nextPayment, interval, created, balance, missed, status);
+                } catch (IllegalArgumentException | DateTimeException e) {
+                    throw malformed(loansFile, index + 1, e);
+                }
+                readLoans.computeIfAbsent(owner, ignored -> new ArrayList<>()).add(loan);
                 // Keeps the counter above every id seen, e.g. ids 3 and 7 in the file leave
-                // nextLoanId at 8.
-                nextLoanId = Math.max(nextLoanId, id + 1L);
-            }
-        }
+                // nextLoanId at 8 once the reload completes.
+                readNextLoanId = Math.max(readNextLoanId, loan.id + 1L);
+            }
+        }
+
+        // Only reached when all three files parsed. The live maps are refilled in place rather
+        // than replaced, because allLoans() hands out the stored map itself.
+        creditScores.clear();
+        creditScores.putAll(readCredits);
+        bankBalances.clear();
+        bankBalances.putAll(readBalances);
+        loans.clear();
+        loans.putAll(readLoans);
+        nextLoanId = readNextLoanId;
     }
 
     public void save(File dataFolder) throws IOException {
-        // The files are written one after another, each replaced in full; if a later write fails,
-        // earlier files already hold the new data.
+        // The content of all three files is built first and written to temporary siblings; the
+        // real files are only replaced once every temporary file has been written, so a failed
+        // write leaves the previous files as they were.
         if (!dataFolder.exists() && !dataFolder.mkdirs()) {
             throw new IOException("Failed to create data folder");
         }
-        writeKeyValues(new File(dataFolder, "credits.db"), creditScores);
-        writeKeyValues(new File(dataFolder, "balances.db"), bankBalances);
+        Map<File, List<String>> contents = new LinkedHashMap<>();
+        contents.put(new File(dataFolder, "credits.db"), keyValueLines(creditScores));
+        contents.put(new File(dataFolder, "balances.db"), keyValueLines(bankBalances));
 
         List<String> loanLines = new ArrayList<>();
         for (Map.Entry<UUID, List<Loan>> entry : loans.entrySet()) {
@@ -125,7 +153,8 @@
                 ));
             }
         }
-        Files.write(new File(dataFolder, "loans.db").toPath(), loanLines, StandardCharsets.UTF_8);
+        contents.put(new File(dataFolder, "loans.db"), loanLines);
+        writeAll(contents);
     }
 
     public int creditScore(UUID player, int defaultScore) {
@@ -186,8 +215,9 @@
         if (!file.exists()) {
             return;
         }
-        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-            String trimmed = line.trim();
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        for (int index = 0; index < lines.size(); index++) {
+            String trimmed = lines.get(index).trim();
             if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                 continue;
             }
@@ -197,16 +227,63 @@
             if (split <= 0) {
                 continue;
             }
-            consumer.accept(trimmed.substring(0, split), trimmed.substring(split + 1));
-        }
-    }
-
-    private static void writeKeyValues(File file, Map<?, ?> values) throws IOException {
+            try {
+                consumer.accept(trimmed.substring(0, split), trimmed.substring(split + 1));
+            } catch (IllegalArgumentException e) {
+                throw malformed(file, index + 1, e);
+            }
+        }
+    }
+
+    private static List<String> keyValueLines(Map<?, ?> values) {
         List<String> lines = new ArrayList<>();
         for (Map.Entry<?, ?> entry : values.entrySet()) {
             lines.add(entry.getKey() + "=" + entry.getValue());
         }
-        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        return lines;
+    }
+
+    private static void writeAll(Map<File, List<String>> contents) throws IOException {
+        // Every file is staged next to its target first; if any staging write fails, the staged
+        // files are removed and no target is touched. If a move itself fails part way, the files
+        // moved before it already hold the new data.
+        Map<Path, Path> staged = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<File, List<String>> entry : contents.entrySet()) {
+                Path target = entry.getKey().toPath();
+                Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+                staged.put(temp, target);
+                Files.write(temp, entry.getValue(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            for (Path temp : staged.keySet()) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+        for (Map.Entry<Path, Path> entry : staged.entrySet()) {
+            moveIntoPlace(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        // Swaps the target in one step where the file system allows it, so a reader never sees a
+        // half-written file; otherwise falls back to a plain replacing move.
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static IOException malformed(File file, int lineNumber, RuntimeException cause) {
+        // Names the file and the 1-based line, counting blank and comment lines, so a bad entry
+        // can be found and fixed by hand; the parse failure is kept as the cause.
+        return new IOException("Malformed entry in " + file.getName() + " at line " + lineNumber + ": " + cause.getMessage(), cause);
     }
 
     /**
